On the problem notice form, a row's base quantity is recalculated only when its quantity changes. If the unit, base unit or material changes afterwards, baseqty keeps the figure worked out for the old combination, and the notice can be saved with a quantity and base quantity that disagree. When one action changes several rows, only the first is handled.

Base quantity should follow any of these four fields on every changed row, and each row given a material should get its material details. Rows still missing a material, unit or base unit should keep their present value.

baseqty is derived from four things on a materialentry row: qty, materialid, unit and baseunitid. The conversion in updateEntryBasicQtyByLineIndex reads all of them, but propertyChanged calls it only from the qty case. The other inputs can move without the result moving, and nothing on the form tells the user that the figure has gone stale.

Take a material where one box holds twelve pieces, with pieces as the base unit. A row with qty 10 in boxes gets baseqty 120 when the quantity is typed. If the user then corrects the unit to pieces, no case matches unit, so the row shows 10 pieces with a base quantity of 120. With unit handled, the same correction converts 10 pieces to 10 and the row agrees with itself again.

The material case has the same gap in a subtler form. It calls MaterialUtil.materialChanged and then copies the material's base unit into baseunitid, but it never converts. Replacing the material on a row that already has a quantity therefore leaves baseqty computed for the previous material, even though the base unit beside it may now be a different one.

The second weakness is the index. Both the materialid and qty cases take getChangeSet()[0] and ignore the remainder of the array. If one event carries rows 0 and 1 with quantities 5 and 8, only row 0 is converted and row 1 keeps its old baseqty. Walking the whole change set gives both rows their own conversion. For an event that carries a single row, the walk visits just that row, as today.

I keep updateEntryBasicQtyByLineIndex as the one place that knows the conversion. It is public and static, so other code may well call it, and its signature and results have to stay put. What is missing is not arithmetic but the moments at which the arithmetic runs, so the work belongs in propertyChanged and in two private helpers behind it.

Simply adding unit and baseunitid to the qty case is tempting but clumsy once a material is picked. Setting baseunitid through the model probably raises propertyChanged again, and materialChanged probably sets the unit the same way. Each nested event would then convert against a half-filled row, for instance the new material and unit with the previous base unit, and redraw the grid each time. The final figure could still come out right, but only by way of several meaningless ones.

So I hold a small flag, materialFilling, while the rows are being filled from their materials. The unit and baseunitid cases stand aside while it is set, and a single conversion pass runs when all the rows are filled. The flag is cleared in a finally block, because a failure inside the fill must not leave later unit changes ignored on the same plug-in instance. If the platform delivers those nested events later than I expect, the consequence is only a repeated conversion on a complete row, with the same result.

The closing pass matters even when no nested event occurs. Two materials can share the same unit and base unit while their conversion rates differ: twelve pieces to the box for one, twenty for the other. Switching between them on a row with 10 boxes changes neither unit field, so relying on unit events alone would leave 120 where 200 is wanted. Converting explicitly after the fill covers that.

An empty quantity needs thought because material is often chosen before any quantity is typed. Today that sequence never reaches CommonUtil.getDesQtyConv; with the new triggers it would, and whether that method accepts a null quantity still has to be checked. I avoid the question by skipping rows whose qty is null when the trigger is a material or a unit. The qty case does not skip, so clearing a quantity goes through the conversion exactly as it does now.

Rows that lack a material, a unit or a base unit keep the baseqty they have, since the conversion is guarded by a check that all three are present. I considered resetting the value to zero when the unit is cleared, but that would change the outcome of a public method for whoever else uses it, and an unfinished row is most likely about to be completed anyway. Once the missing field is filled in, the new triggers bring the figure up to date, which they do not do at present.

Redrawing also deserves some restraint. The row entity is written directly, so the grid has to be refreshed for the user to see the result, and the qty case does so unconditionally. I leave that alone. For material and unit changes I compare baseqty before and after and redraw materialentry once, only if some row actually moved. The comparison uses Objects.equals, so two decimals that differ only in scale count as a change; the worst that brings is an unneeded redraw.

For the material fill I keep the existing order: materialChanged first, then the base unit, and only when the value is a DynamicObject. The conditional that falls back to 0L disappears, because it sits inside a check that baseunit is not null and can never take that branch. A material without a base unit still leaves baseunitid as the fill left it.

The descriptive comment at the top needs to follow, since it says that propertyChanged reacts to three fields and that a qty change is what recomputes the row. The short description on the public method is also worth extending, so that a future caller knows that it only writes the row and that redrawing is up to them. The one additional import is ChangeData, the element type of the array that getChangeSet returns, from the same events package as PropertyChangedArgs.

Tests should pin the sequences rather than the conversion itself. Changing the unit after the quantity should move baseqty from 120 to 10 in the example above, and a swap between materials with equal units but different rates should move it from 120 to 200. A change set with two rows should convert both, for quantity as well as for material. A row with a null qty should survive a material choice without any conversion, and a row with no unit should keep its baseqty. Finally, after a material fill that throws, a later unit change should still convert.

@@ -1,9 +1,10 @@
 /*
  * Supports the problem notice bill form: beforeF7Select limits the contacter lookup to the bill's
  * business partner and the person lookup to the bill's org, afterCreateNewData fills an empty
- * person from PurBizPersonUtil, and propertyChanged reacts to supplier, materialid and qty. A qty
- * change recomputes the row's baseqty through the public static updateEntryBasicQtyByLineIndex,
- * which works on a row entity alone and needs no form.
+ * person from PurBizPersonUtil, and propertyChanged reacts to supplier, materialid, unit,
+ * baseunitid and qty. A change to any of the last four recomputes baseqty on every changed row
+ * through the public static updateEntryBasicQtyByLineIndex, which works on a row entity alone and
+ * needs no form. Rows with an empty qty are skipped unless qty itself is what changed.
  */
 package kd.scm.pur.formplugin.edit;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
@@ -30,6 +32,10 @@
  * @Desc 问题通知
 */
 public final class PurProblemNoticeEdit extends AbstractBillPlugIn implements BeforeF7SelectListener{
+	
+	// True while rows are being filled from their material. Unit changes raised by that fill are
+	// not converted one by one; fillRowsByMaterial converts once when the rows are complete.
+	private boolean materialFilling = false;
 	
 	
 	@Override
@@ -120,30 +126,34 @@
 				this.getView().updateView("contacter");
 				break;
 			case "materialid":
-				rowIndex = e.getChangeSet()[0].getRowIndex();
-				modelValue = model.getValue(propertyName, rowIndex);
-				if(modelValue instanceof DynamicObject) {
-					// MaterialUtil.materialChanged fills the row from the material, then the
-					// material's base unit, when present, is copied into baseunitid.
-					MaterialUtil.materialChanged(model, propertyName,(DynamicObject) modelValue, "materialentry", rowIndex);
-					DynamicObject baseunit = ((DynamicObject) modelValue).getDynamicObject("baseunit");
-					if(null!=baseunit) {
-						model.setValue("baseunitid", null == baseunit ? 0L : baseunit.getPkValue(), rowIndex);
-					}
+				fillRowsByMaterial(model, propertyName, e.getChangeSet());
+				break;
+			case "unit":
+			case "baseunitid":
+				// During a material fill the row is only half complete, so the conversion waits
+				// for fillRowsByMaterial.
+				if (!materialFilling) {
+					refreshBasicQty(model, e.getChangeSet());
 				}
 				break;
 			case "qty":
-				rowIndex = e.getChangeSet()[0].getRowIndex();
-				// baseqty is written directly on the row entity, so the whole materialentry grid
-				// is redrawn to show it.
-				DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("materialentry", rowIndex);
-				updateEntryBasicQtyByLineIndex(entryRowEntity);
+				// One action can change several rows, and each of them is converted. baseqty is
+				// written directly on the row entity, so the whole materialentry grid is redrawn
+				// to show it.
+				for (ChangeData changeData : e.getChangeSet()) {
+					updateEntryBasicQtyByLineIndex(model.getEntryRowEntity("materialentry", changeData.getRowIndex()));
+				}
 				this.getView().updateView("materialentry");
 				break;
 		 }
 	}
 	/**
 	 * 基本数量
+	 * <p>
+	 * Only the row entity is written. A caller that has a form open must redraw the entry itself
+	 * to show the new baseqty.
+	 *
+	 * @param dynamicObject one row of materialentry, may be null
 	 */
 	public static void updateEntryBasicQtyByLineIndex(DynamicObject dynamicObject) {
 		// Recomputes one materialentry row's baseqty by converting qty from unit to baseunitid for
@@ -164,4 +174,54 @@
 			dynamicObject.set("baseqty", basicQty);
 		}
 	}
+	
+	/**
+	 * 根据物料带出分录信息，并重算基本数量
+	 */
+	private void fillRowsByMaterial(IDataModel model, String propertyName, ChangeData[] changeSet) {
+		materialFilling = true;
+		try {
+			for (ChangeData changeData : changeSet) {
+				int rowIndex = changeData.getRowIndex();
+				Object modelValue = model.getValue(propertyName, rowIndex);
+				if (modelValue instanceof DynamicObject) {
+					DynamicObject material = (DynamicObject) modelValue;
+					// MaterialUtil.materialChanged fills the row from the material, then the
+					// material's base unit, when present, is copied into baseunitid.
+					MaterialUtil.materialChanged(model, propertyName, material, "materialentry", rowIndex);
+					DynamicObject baseunit = material.getDynamicObject("baseunit");
+					if (null != baseunit) {
+						model.setValue("baseunitid", baseunit.getPkValue(), rowIndex);
+					}
+				}
+			}
+		} finally {
+			materialFilling = false;
+		}
+		// Needed even if no unit changed: two materials can share units but not the rate.
+		refreshBasicQty(model, changeSet);
+	}
+	
+	/**
+	 * 物料或单位变化后重算基本数量
+	 */
+	private void refreshBasicQty(IDataModel model, ChangeData[] changeSet) {
+		boolean basicQtyChanged = false;
+		for (ChangeData changeData : changeSet) {
+			DynamicObject rowEntity = model.getEntryRowEntity("materialentry", changeData.getRowIndex());
+			// A row without a quantity has nothing to convert yet.
+			if (rowEntity == null || rowEntity.getBigDecimal("qty") == null) {
+				continue;
+			}
+			BigDecimal oldBasicQty = rowEntity.getBigDecimal("baseqty");
+			updateEntryBasicQtyByLineIndex(rowEntity);
+			if (!Objects.equals(oldBasicQty, rowEntity.getBigDecimal("baseqty"))) {
+				basicQtyChanged = true;
+			}
+		}
+		// The grid is redrawn once, and only if some row shows a different figure.
+		if (basicQtyChanged) {
+			this.getView().updateView("materialentry");
+		}
+	}
 }
